The dialog base can only hide all system bars at once, and only through a yes/no switch. Changing that switch while the dialog is on screen does nothing until the next focus change. Turning it off never brings the bars back, so they stay hidden until the window goes away. The switch also has no effect when a dismissed dialog is shown again, until focus changes.

I want dialogs to be able to hide just some bars, such as only the navigation bar, and to have changes take effect right away while the dialog is visible. Turning hiding off should restore the bars it hid. Existing callers of the yes/no switch must keep working as before.

Today the only system-bar control is a private boolean, `edgeToEdge`, set through `setEdgeToEdge`. `applyWindowInsets` checks that flag. When it is true, it builds a `WindowInsetsControllerCompat` for the dialog window, hides `WindowInsetsCompat.Type.systemBars()` and sets the swipe-to-reveal behaviour (2). When the flag is false it returns without doing anything. The method runs at the end of `onCreate` and again from `onWindowFocusChanged`. Nothing happens at the moment the flag itself changes.

That leaves three gaps. First, a `setEdgeToEdge(true)` while the dialog is showing waits for a focus change before anything happens. Second, a `setEdgeToEdge(false)` after the bars were hidden never undoes the hide, because the false branch is a no-op. The controller is never asked to show anything, so the bars stay hidden for as long as that window lives. Third, `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again does not re-apply the state when it starts; it relies on a later focus change.

There is a granularity problem too. One caller drives the switch from a config value called `hideNavigationBar`. What it gets is the status bar, navigation bar and caption bar all hidden together. Hiding a chosen subset is a natural need for a dialog base, and `WindowInsetsCompat.Type` already expresses that as a bit mask. So I will store the requested types as an int mask, `hiddenBarTypes`, in place of the boolean. `setEdgeToEdge(true)` maps to `systemBars()` and `setEdgeToEdge(false)` maps to 0. For that caller and the extension helper that forwards a boolean, hiding and the behaviour value stay exactly as they are now.

To restore bars, the class has to know what it hid last time. Showing every system bar whenever the mask is 0 would be simpler. But it would call `show` on dialogs that never hid anything, and it could override bar state that the host activity manages. So I will track a second mask, `appliedBarTypes`, holding the types the last `applyWindowInsets` hid. On each run the method computes `restore = appliedBarTypes & ~hiddenBarTypes`. If `restore` is non-zero, it calls `controller.show(restore)`. If the requested mask is non-zero, it hides that mask and sets behaviour 2 as before. It then records the requested mask as applied. When both masks are 0 it returns at once, so a dialog that never asked for hiding still gets no controller and no calls, as today.

Two worked cases. Take a visible dialog with all bars hidden that calls `setEdgeToEdge(false)`. Under the present lines the flag becomes false and nothing else happens, and later focus changes also do nothing, so the bars stay hidden. Under the new lines the requested mask becomes 0 and the dialog is showing, so `applyWindowInsets` runs at once. `restore` equals `systemBars()`, the bars are shown, and the applied mask becomes 0.

Second case: a dialog first hides all bars, then the caller narrows the request to `WindowInsetsCompat.Type.navigationBars()`. `restore` is the status and caption bits, so the status bar comes back while the navigation bar is hidden again and stays hidden.

Applying immediately means calling `applyWindowInsets` from the setter when `isShowing()` is true. During `onCreate`, `isShowing()` is still false, because `Dialog.show` only sets it after the decor view is added. A subclass that calls `setEdgeToEdge` from `initViews` therefore just records the request. That is fine as long as something applies the state when the dialog starts.

That is why I will move the call out of `onCreate` and into a new `onStart` override. `Dialog.show` calls `onStart` after `onCreate` and before adding the window. The first layout is therefore still covered, and every later show re-applies the state too. Keeping the call in both places would double it on the first show for no benefit.

The comment inside `applyWindowInsets` says that `onCreate` runs this method, and it would become false. I will rewrite it to explain the show-then-hide reconciliation. I will also adjust the class header, which says `onCreate` hides the bars.

I will leave the call in `onWindowFocusChanged` as it is. Bars can reappear when another window takes focus, for example after a transient reveal by swipe. Re-hiding on focus is still wanted, and the new logic handles it: when the requested and applied masks are equal, `restore` is 0 and only the hide runs again. I will add a short comment there saying why.

The new setter should reject bits outside `systemBars()`. Passing `ime()` into a bar-hiding call would quietly hide the keyboard on a dialog with input fields. An `IllegalArgumentException` that names the value is a clearer failure, and it is safe because `setEdgeToEdge` only ever passes `systemBars()` or 0. I will also add a plain getter so subclasses can read the current request. I will not reset `appliedBarTypes` in `onDetachedFromWindow`. On older API levels the hide can live on as decor-view flags across a re-show, and forgetting it there would block a later restore. Calling `show` on bars that are already visible is harmless by comparison.

Callers will notice three things. Changes to the switch now take effect immediately while the dialog is showing. Turning it off restores the bars it hid. Re-shown dialogs re-apply the state on start. Everything else stays the same: window setup order, cancelability and the coroutine job handling.

A test should pin down the following, on a shown dialog with a spied insets controller or on a device. `setEdgeToEdge(true)` hides `systemBars()` with behaviour 2. A following `setEdgeToEdge(false)` shows exactly `systemBars()`. Narrowing to `navigationBars()` shows only the other bits. A never-configured dialog makes no controller calls. An out-of-range mask such as `ime()` throws.

@@ -1,7 +1,9 @@
 /*
  * A base dialog that is also a coroutine scope on the main dispatcher. onCreate sets up a
- * transparent window and cancelability, lets subclasses build and bind their views, then
- * optionally hides the system bars, and focus changes apply that again. Dismissal or detaching
+ * transparent window and cancelability and lets subclasses build and bind their views. Each time
+ * the dialog starts it hides the requested system bars, focus changes apply that again, and a
+ * change to the request while showing takes effect at once, showing bars that are no longer
+ * requested. Dismissal or detaching
  * from the window cancels the current job, and the next request for the coroutine context creates
  * a fresh one.
  */
@@ -28,7 +30,10 @@
 
 public abstract class BaseCoroutineDialog extends Dialog implements CoroutineScope {
    public static final BaseCoroutineDialog.Companion Companion = new BaseCoroutineDialog.Companion((DefaultConstructorMarker)null);
-   private boolean edgeToEdge;
+   // System bar types (WindowInsetsCompat.Type) the dialog is asked to hide; 0 hides none.
+   private int hiddenBarTypes;
+   // System bar types the last applyWindowInsets call hid, so they can be shown again later.
+   private int appliedBarTypes;
    private Job job;
 
    public BaseCoroutineDialog(Context context) {
@@ -36,17 +41,27 @@
    }
 
    private final void applyWindowInsets() {
-      // Does nothing unless setEdgeToEdge(true) was called. Because onCreate runs this, the flag
-      // must be set before showing to affect the first layout; later focus changes pick it up as
-      // well.
-      if (this.edgeToEdge) {
-         Window window = this.getWindow();
-         View decorView = this.getWindow().getDecorView();
-         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-         controller.hide(WindowInsetsCompat.Type.systemBars());
+      // Brings the window's system bars in line with the requested types. Bars hidden by an
+      // earlier call but no longer requested are shown again; the requested ones are hidden
+      // (again). Does nothing when nothing is requested and nothing was hidden before. onStart
+      // runs this, so a request made before showing affects the first layout.
+      int hidden = this.hiddenBarTypes;
+      int restore = this.appliedBarTypes & ~hidden;
+      if (hidden == 0 && restore == 0) {
+         return;
+      }
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+      if (restore != 0) {
+         controller.show(restore);
+      }
+      if (hidden != 0) {
+         controller.hide(hidden);
          // Bars reappear temporarily on swipe.
          controller.setSystemBarsBehavior(2);
       }
+      this.appliedBarTypes = hidden;
    }
 
    private final void setupWindow() {
@@ -67,7 +82,24 @@
    protected abstract void bindViews();
 
    public final void setEdgeToEdge(boolean edgeToEdge) {
-      this.edgeToEdge = edgeToEdge;
+      this.setHiddenSystemBars(edgeToEdge ? WindowInsetsCompat.Type.systemBars() : 0);
+   }
+
+   public final void setHiddenSystemBars(int types) {
+      int allowed = WindowInsetsCompat.Type.systemBars();
+      if ((types & ~allowed) != 0) {
+         throw new IllegalArgumentException("Only system bar types can be hidden: " + types);
+      }
+      this.hiddenBarTypes = types;
+      // While the dialog is visible the change takes effect at once instead of waiting for the
+      // next focus change; otherwise onStart applies it.
+      if (this.isShowing()) {
+         this.applyWindowInsets();
+      }
+   }
+
+   public final int getHiddenSystemBars() {
+      return this.hiddenBarTypes;
    }
 
    @Override
@@ -84,6 +116,12 @@
       this.setupWindow();
       this.initViews();
       this.bindViews();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Runs on every show, so a dialog shown again gets the requested bars hidden up front.
       this.applyWindowInsets();
    }
 
@@ -96,6 +134,7 @@
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      // Bars can come back while another window has focus, so the request is applied again.
       this.applyWindowInsets();
    }
 
